When the list footer reports a connection problem, only the small retry button responds to a tap; touching the rest of the error panel does nothing, which is awkward on a phone. Let an individual list adapter choose to have a tap anywhere on that panel retry as well. Lists that do not ask for this must behave exactly as they do today.

In the ConnectionProblem branch, getLoaderView shows connectionErrorLayout and gives a click listener to retryButton only. On the receiving side, onClick calls onRetryPressed solely when the clicked view's id is R.id.retryButton. So the panel fills the footer with an error message, yet only one part of it reacts. Both ends have to change: a listener on the panel alone would deliver clicks that the id check then drops, and a wider id check alone would never receive anything from the panel.

I want this to be a choice made by the adapter subclass, off by default. Attaching a listener makes an Android view clickable, and a clickable child keeps touches from reaching the list's own item click handling. A screen that relies on item clicks for the footer row would notice that, so I cannot turn it on for everyone. AdAdapterWithGallery, MyMessagesAdapter and ObservedSearchesAdapter all extend this class, and with a default of false none of them needs to change. A protected method returning a boolean suits an abstract adapter better than a setter: the answer belongs to the kind of list, and a setter would raise the question of already bound rows whose panel has become clickable. For the same reason the method's comment asks for a constant answer.

When the option is off, I leave the panel completely alone instead of passing it a null listener. On Android, setOnClickListener(null) still marks the view clickable, so that tidy-looking reset would itself change today's behaviour. Rebinding a recycled row with the option on just sets the same adapter as listener again, which is harmless.

The click side checks the option too, not only the id. A subclass may forward its own clicks through super.onClick, as AdAdapterWithGallery and ObservedSearchesAdapter do, and a view with the id connectionErrorFooter arriving that way must not begin retrying in a list that never opted in. An adapter that overrides onClick and also opts in has to let the panel's click reach super.onClick; that is worth checking when one adopts the option. The button keeps its own listener, and if it sits inside the panel, as it probably does, a tap on it is consumed there, so one tap still gives one retry.

Take a click on a view whose id is R.id.connectionErrorFooter. Under the present lines the comparison with R.id.retryButton is false and onRetryPressed is not called. Under the new lines the result is the same while the option returns false, and onRetryPressed runs once when it returns true. A click on R.id.retryButton calls onRetryPressed in every case. A test should pin those three outcomes, and also that binding a ConnectionProblem footer with the option off leaves the panel without a click listener from this adapter, while binding it with the option on makes a performed click on the panel retry.

@@ -64,15 +64,40 @@
             // The listener is the adapter itself, so every retry button in the list shares the
             // single onClick below, which filters by id.
             footer.retryButton.setOnClickListener(this);
+            // Left untouched when the option is off: even a null listener would make the panel
+            // clickable and keep touches from the list's own item click handling.
+            if (isErrorPanelRetryEnabled()) {
+                footer.connectionErrorLayout.setOnClickListener(this);
+            }
         }
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.retryButton) {
+        if (isRetryView(view)) {
             onRetryPressed();
         }
+    }
+
+    /**
+     * Tells whether a tap anywhere on the connection-error panel retries, in addition to a tap on
+     * the retry button. Off by default. The answer should stay the same for the adapter's lifetime,
+     * because a panel that was once made clickable is not reset when its row is recycled.
+     *
+     * A subclass that enables this and overrides onClick has to pass the panel's clicks on to
+     * super.onClick.
+     */
+    protected boolean isErrorPanelRetryEnabled() {
+        return false;
+    }
+
+    private boolean isRetryView(View view) {
+        int id = view.getId();
+        // The option is checked here too, so that a panel click forwarded by a subclass does not
+        // retry in a list that has not enabled it.
+        return id == R.id.retryButton
+                || (id == R.id.connectionErrorFooter && isErrorPanelRetryEnabled());
     }
 
     protected static class FooterViewHolder{
